A token clone always goes to the user center that the app's migration state points to. While both user centers are in service, code that knows which one it needs has no way to say so. The DAO also disagrees with itself: once the app is migrated, the clone request uses the V10 address, while the resource address still names the old one. Let whoever creates the DAO choose the user center for that instance, and make both addresses follow the same choice. Without a choice, the clone request must behave as it does today.

In `cloneToken` the user center is decided by a single question, `IMComConfig.isSdpMigrated()`. If the answer is yes, both the request address and the base url are built from `UCBaseUrlV10`; otherwise both come from `UCBaseUrl`. Nothing about the instance takes part in that decision, because the constructor takes no arguments and stores nothing. Code that has to clone against one particular user center can only hope that the app-wide state happens to agree.

There is a second, quieter problem in `getResourceUri`. It returns an address with the `UCBaseUrl` placeholder written into it and never asks about migration. So in a migrated app the class gives two answers to the question of where the clone action lives. The explicit address handed to `post` probably wins for the clone itself, which would explain why the mismatch does no visible harm. Still, if I add a choice of user center and leave this method alone, the choice would apply to only half of the class.

I want the choice to belong to the instance, so it goes into a second constructor with a boolean: true means `UCBaseUrlV10`, false means `UCBaseUrl`. A parameter on `cloneToken` would look smaller, but `getResourceUri` takes no arguments and is an override, so it could never learn about a choice made for one call. A constructor argument reaches both. I also prefer a boolean to a free-form key, since these are the only two keys the class knows, and a misspelt key would surface only when the request is made.

The constructor without arguments has to keep meaning "follow the migration state". I could read `IMComConfig.isSdpMigrated()` there and store the answer, but that would move the moment of the decision. Today the question is asked when `cloneToken` runs, and an instance created before the state changes follows the new state. To preserve that, the field is a `Boolean` in which null means that nothing was chosen, and the state is then read on each call. The one known caller creates the DAO without arguments and calls `cloneToken` straight away, so it compiles unchanged and gets the same request.

The decision moves into one private method that returns the key, and the address text moves into another that puts the key and the token into the clone path. With those two, `getResourceUri` and `cloneToken` can no longer drift apart. In `cloneToken` I read the key once and use it for both the address and the `GlobalHttpConfig` lookup. That matters because the MAC is computed for the base url: asking twice could pair an address at one user center with a MAC for the other if the state changed in between. The present branches avoid that by asking once, and I want to keep that property.

Take a token `abc` in a migrated app, with the DAO created without arguments. At present `cloneToken` uses `${UCBaseUrlV10}tokens/abc/actions/clone`, while `getResourceUri` returns `${UCBaseUrl}tokens/abc/actions/clone`. Under the new lines both give the `UCBaseUrlV10` form. The clone request is therefore identical, and the only difference for existing users is the resource address in a migrated app. In an app that is not migrated, both methods give the `UCBaseUrl` form before and after.

Now take the same migrated app and the same token, but with the DAO created with `false`. There is no way to express this today; the clone would go to `UCBaseUrlV10`. With the new lines the key is `UCBaseUrl`, so the address is `${UCBaseUrl}tokens/abc/actions/clone` and the base url is the value configured under `UCBaseUrl`. Creating it with `true` in an app that is not migrated gives the mirror image.

An explicit choice brings one new situation: someone may pick a user center whose base url the app never configured. The lookup would then probably return null and the call would fail further on. I do not want to fall back silently to the other user center, because that would undo the very choice the caller made. The constructor's comment says instead that the argument must be configured. The token is passed on exactly as each method obtained it, so the way the two methods treat a malformed MAC result stays different, as it is now.

Some comments have to move with the code. The opening description says the base url argument is chosen by the migration state, which becomes only the default case. The remark about each branch using the same key describes branches that go away, so its point is restated beside the single read of the key. The description of `cloneToken` should also say which user center it addresses.

A test should pin down the four combinations of explicit choice and migration state, checking that the resource address, the posted address and the looked-up key all agree. Two more cases cover the constructor without arguments in each state. I would add one where the state flips between construction and the call, because that is what distinguishes a stored null from a stored answer.

@@ -1,7 +1,8 @@
 /*
  * Posts to the token clone action of the user center service, using the current access token. The
  * token comes from the JSON that SecurityDelegate.calculateMACContent returns. The base url
- * argument is chosen by whether IMComConfig reports an SDP migration. A MAC is then computed for
+ * argument is the one picked in the constructor or, without a pick, is chosen by whether
+ * IMComConfig reports an SDP migration. A MAC is then computed for
  * that base url, and its mac and nonce are sent in a JSON body together with the method, url and
  * host.
  */
@@ -26,8 +27,25 @@
  */
 public class TokenCloneDao extends RestDao<HashMap> {
 
+    private static final String UC_BASE_URL = "UCBaseUrl";
+    private static final String UC_BASE_URL_V10 = "UCBaseUrlV10";
+
+    // Null means that no user center was picked and the migration state decides on each call.
+    private final Boolean mUseV10;
+
+    /**
+     * Follows the migration state that IMComConfig reports at the time of each call.
+     */
     public TokenCloneDao() {
+        mUseV10 = null;
+    }
 
+    /**
+     * Uses a fixed user center, whatever IMComConfig reports.
+     * @param useV10 true for UCBaseUrlV10, false for UCBaseUrl; that argument must be configured
+     */
+    public TokenCloneDao(boolean useV10) {
+        mUseV10 = useV10;
     }
 
     @Override
@@ -43,11 +61,13 @@
             e.printStackTrace();
         }
 
-        return "${UCBaseUrl}tokens/" + at + "/actions/clone";
+        return buildCloneUri(getBaseUrlKey(), at);
     }
 
     /**
      * 复制Token 给当前账号
+     * The request goes to the user center picked in the constructor, or else to the one that the
+     * migration state points to.
      * @throws DaoException
      */
     public Map<String, Object> cloneToken() throws DaoException, JSONException {
@@ -59,17 +79,11 @@
         JSONObject jsonObject = new JSONObject(gmac);
         at = jsonObject.optString("access_token");
 
-        String ucUrl;
-        final String url;
-        // In each branch, the ucUrl placeholder and the argument read into url use the same key,
-        // either UCBaseUrlV10 or UCBaseUrl.
-        if(IMComConfig.isSdpMigrated()){
-            ucUrl = "${UCBaseUrlV10}tokens/" + at + "/actions/clone";
-            url = ((String) GlobalHttpConfig.getArgument("UCBaseUrlV10"));
-        }else{
-            ucUrl = "${UCBaseUrl}tokens/" + at + "/actions/clone";
-            url = ((String) GlobalHttpConfig.getArgument("UCBaseUrl"));
-        }
+        // The key is read once, so that the ucUrl placeholder and the argument read into url
+        // always name the same user center.
+        final String baseUrlKey = getBaseUrlKey();
+        final String ucUrl = buildCloneUri(baseUrlKey, at);
+        final String url = ((String) GlobalHttpConfig.getArgument(baseUrlKey));
 
         String httpMethod = "POST";
 
@@ -92,4 +106,19 @@
         return post(ucUrl, requestBody, null, HashMap.class);
     }
 
+    // The name of the GlobalHttpConfig argument that holds the base url of the user center to use.
+    private String getBaseUrlKey() {
+        final boolean useV10;
+        if (mUseV10 != null) {
+            useV10 = mUseV10;
+        } else {
+            useV10 = IMComConfig.isSdpMigrated();
+        }
+        return useV10 ? UC_BASE_URL_V10 : UC_BASE_URL;
+    }
+
+    private static String buildCloneUri(String baseUrlKey, String at) {
+        return "${" + baseUrlKey + "}tokens/" + at + "/actions/clone";
+    }
+
 }
